When the quality saved in settings has no URL in the current article source, loading simply stops: the prepared view is hidden, no source is set and nothing plays, even though the source may offer other qualities. Playback should instead start at the closest quality the source does offer, without overwriting the user's saved preference, and the default selection in the quality menu should show the quality actually playing. The four qualities are also spelled out twice by hand, so their type, key and label should be described once and shared by both quality lists.

Today setDefinitionSource hides the prepared view, then reads the multi-URL entity from playerInfo and asks pickDefinitionUrl for the URL that matches the type stored in ConfigStore. If that URL is empty it returns without calling setDataSource. The comment in that method says as much: a missing URL for the stored type returns silently and leaves the player without a new source. A source with only SD and FD filled in therefore plays nothing at all for a user whose saved preference is HD (type 3). The user sees a hidden prepared view and an idle player, and has no way to recover from the quality menu unless a subclass happens to render it.

The stored preference is global, kept in ConfigStore, while the URLs are per source. The two drift apart whenever one article is encoded in fewer qualities than another. The loader should treat the preference as a wish rather than a hard requirement: play the nearest quality that exists and leave the preference untouched, so the next source that does have HD gets HD again.

I do not want the fallback in the definitionSelectListener. That path is an explicit choice from the menu. It writes the new type to ConfigStore, and when the URL turns out to be empty it deliberately writes the previous type back and keeps the current stream running. Silently substituting another quality there would contradict what the user just tapped. The only change in that listener is to record which type was handed to setDataSource once the switch goes through.

To search for a fallback I need to ask for the URL of an arbitrary type, not only the stored one. pickDefinitionUrl currently hard-wires the stored type into its switch. I pull the switch out into a small urlForType(entity, type) that maps 0 to getFd, 1 to getLd, 2 to getSd and 3 to getHd, and returns null for anything else. pickDefinitionUrl then reads the stored type, calls it, logs and returns exactly what it did before. A null entity still gives an empty string, and an unknown type or a null getter result still gives null, so the listener's empty check behaves as it does now.

The fallback search needs to walk over the valid types. The file currently has no single description of them: getDefinitionList builds four entities by hand as entity, entity3, entity6 and entity9, and getQualityList repeats the same four blocks, each wrapped in a containsQuality check. I introduce a private enum Quality with HD(3), SD(2), LD(1) and FD(0). Each constant carries its type and its title string resource, and its name doubles as the quality key the players report. A createDefinition helper turns one constant into a DefinitionEntity with the name, selected false, type and quality type set exactly as the hand-written blocks set them. The fallback loop, both list builders and any later quality logic can then iterate the same table instead of four copies.

The enum is declared from highest to lowest, so iterating values() reproduces the current order. getDefinitionList still returns HD 3, SD 2, LD 1, FD 0 with nothing selected and nothing reversed. getQualityList still adds an entry only when containsQuality finds the exact key, still builds from highest to lowest, and still reverses at the end. Reported keys [SD, HD] still come back as [SD 2, HD 3]. The existing comments on both methods stay true, and callers that use these lists, such as the Ali player view, get the same entities as before.

For "nearest" I use the absolute distance between types and prefer the lower type on a tie. A lower quality needs less bandwidth, and a user who saved a higher quality will accept a step down more readily than an unrequested step up. The loop runs over Quality.values(), skips types whose URL is empty, and keeps the best distance with a less-than-or-equal comparison. Because the iteration goes from HD down to FD, a later, lower type replaces an earlier one at the same distance. If no type has a URL the loop returns -1, and setDefinitionSource returns just as it does today. I considered a fixed order such as "try every lower type, then every higher one". Distance handles a stored value outside 0 to 3 without special cases, so I prefer it. A stored 5, for example, simply lands on the closest available type.

Two worked examples. Stored type 3, with the entity holding only getSd and getFd. Under the present lines pickDefinitionUrl returns null, isEmpty is true and nothing is set. Under the new lines the search skips HD, takes SD at distance 1, skips LD, and rejects FD at distance 3. Type 2 is played with the SD URL and ConfigStore still holds 3. Stored type 2, with only getHd and getLd set: HD is at distance 1 and LD is also at distance 1, so the tie goes to LD and type 1 plays.

Once a fallback can happen, the selection in the quality menu can disagree with the stream. selectDefinition marks the entry whose type equals the stored preference. After the first example it would highlight HD while SD plays. I add a protected int activeDefinitionType, starting at -1, that holds the type this class last passed to setDataSource. setDefinitionSource resets it to -1 right after hiding the prepared view and sets it just before setDataSource, whether the stored type or a fallback was used. The definitionSelectListener sets it to definition.getType() after its own setDataSource. selectDefinition then uses activeDefinitionType when it is zero or more and falls back to ConfigStore otherwise.

Without a fallback, activeDefinitionType equals the stored type in both writing paths, because the listener writes the same type to ConfigStore and setDefinitionSource only uses the stored type when its URL exists. selectDefinition therefore picks the same entry it picks today. When nothing has been loaded through these paths, it reads ConfigStore exactly as before. Its null-list and empty-list behaviour, the first-match rule and the fall back to the last entry are all unchanged.

I leave the existing definitionType field alone. It is protected and starts at 0, and subclasses probably read it with their own meaning. Giving it a new meaning could change what they see, so the new state gets its own field with its own documentation.

One edge needs checking. If a subclass loads a source through a path other than setDefinitionSource or the listener, for example a token-based Ali source, activeDefinitionType may still hold the type from an earlier setDefinitionSource call. selectDefinition would then prefer that stale type. The reset at the top of setDefinitionSource covers the usual flow, because AliPlayerView reaches it through getAliPlayerToken. Whether any other loading path runs without going through it still has to be checked in the subclasses.

The logging stays. pickDefinitionUrl still logs the stored-type URL under the "definition" tag, and a fallback adds one more line under the same tag with the substituted URL, so the substitution can be seen in the logs.

Tests should pin down the following. findFallbackType returns the nearest available type, prefers the lower one on a tie, and returns -1 for an entity with no URLs. setDefinitionSource leaves ConfigStore unchanged when it falls back. activeDefinitionType is -1 after an early return and matches the played type otherwise. selectDefinition marks the fallback type in a four-entry list. getDefinitionList and getQualityList produce the same types, names, keys and order as before for the same inputs. The listener still restores the previous type and leaves activeDefinitionType unchanged when the chosen URL is empty.

@@ -72,6 +72,11 @@
     protected int currentPosition;
     protected int definitionType = 0;
     /**
+     * Type whose URL was last handed to setDataSource by this class, or -1 when none was. It
+     * differs from the stored preference only when setDefinitionSource had to fall back.
+     */
+    protected int activeDefinitionType = -1;
+    /**
      * Set to 2 by pauseWithCover and 1 by resumeWithCover; the initial 2 equals the
      * paused-with-cover value.
      */
@@ -130,6 +135,7 @@
             player.reset();
             player.stop();
             player.setDataSource(url);
+            activeDefinitionType = definition.getType();
         }
     };
 
@@ -259,30 +265,9 @@
         // entries in the order HD 3, SD 2, LD 1, FD 0, none selected and not reversed.
         if (player == null) return null;
         List<DefinitionEntity> list = new ArrayList<>();
-        DefinitionEntity entity = new DefinitionEntity();
-        entity.setName(getContext().getString(R.string.definition_high_title));
-        entity.setSelected(false);
-        entity.setType(3);
-        entity.setQualityType("HD");
-        list.add(entity);
-        DefinitionEntity entity3 = new DefinitionEntity();
-        entity3.setName(getContext().getString(R.string.definition_stand_title));
-        entity3.setSelected(false);
-        entity3.setType(2);
-        entity3.setQualityType("SD");
-        list.add(entity3);
-        DefinitionEntity entity6 = new DefinitionEntity();
-        entity6.setName(getContext().getString(R.string.definition_low_title));
-        entity6.setSelected(false);
-        entity6.setType(1);
-        entity6.setQualityType("LD");
-        list.add(entity6);
-        DefinitionEntity entity9 = new DefinitionEntity();
-        entity9.setName(getContext().getString(R.string.definition_fluent_title));
-        entity9.setSelected(false);
-        entity9.setType(0);
-        entity9.setQualityType("FD");
-        list.add(entity9);
+        for (Quality quality : Quality.values()) {
+            list.add(createDefinition(quality));
+        }
         return list;
     }
 
@@ -295,41 +280,10 @@
         List<String> list = player.getCurrentQuality();
         if (list == null || list.size() == 0) return null;
         List<DefinitionEntity> result = new ArrayList<>();
-        if (containsQuality("HD", list)) {
-            // 高清
-            DefinitionEntity entity = new DefinitionEntity();
-            entity.setName(getContext().getString(R.string.definition_high_title));
-            entity.setSelected(false);
-            entity.setType(3);
-            entity.setQualityType("HD");
-            result.add(entity);
-        }
-        if (containsQuality("SD", list)) {
-            // 标清
-            DefinitionEntity entity = new DefinitionEntity();
-            entity.setName(getContext().getString(R.string.definition_stand_title));
-            entity.setSelected(false);
-            entity.setType(2);
-            entity.setQualityType("SD");
-            result.add(entity);
-        }
-        if (containsQuality("LD", list)) {
-            // 低清
-            DefinitionEntity entity = new DefinitionEntity();
-            entity.setName(getContext().getString(R.string.definition_low_title));
-            entity.setSelected(false);
-            entity.setType(1);
-            entity.setQualityType("LD");
-            result.add(entity);
-        }
-        if (containsQuality("FD", list)) {
-            // 流畅
-            DefinitionEntity entity = new DefinitionEntity();
-            entity.setName(getContext().getString(R.string.definition_fluent_title));
-            entity.setSelected(false);
-            entity.setType(0);
-            entity.setQualityType("FD");
-            result.add(entity);
+        for (Quality quality : Quality.values()) {
+            if (containsQuality(quality.name(), list)) {
+                result.add(createDefinition(quality));
+            }
         }
         // Entries are built from highest to lowest and then reversed, so the result runs upward.
         // Example: reported keys [SD, HD] build [HD 3, SD 2], which is returned as [SD 2, HD 3].
@@ -345,8 +299,12 @@
         // Only a null list returns null; an empty list reaches get(-1) below and throws
         // IndexOutOfBoundsException.
         if (mDefinitions == null) return null;
-        int selectedType = ConfigStore.getInstance().getDefinition(getContext());
-        // The first entry whose type equals the stored one is marked and returned; selected flags
+        // A type actually loaded by this class wins over the stored preference, so a fallback
+        // picked by setDefinitionSource is the one shown as selected.
+        int selectedType = activeDefinitionType >= 0
+                ? activeDefinitionType
+                : ConfigStore.getInstance().getDefinition(getContext());
+        // The first entry whose type equals that type is marked and returned; selected flags
         // on other entries are left as they were.
         for (int i = 0; i < mDefinitions.size(); i++) {
             DefinitionEntity entity = mDefinitions.get(i);
@@ -384,6 +342,34 @@
     }
 
     /**
+     * The four picture qualities from highest to lowest. The type is the value kept in
+     * ConfigStore and the name is the quality key the players report.
+     */
+    private enum Quality {
+        HD(3, R.string.definition_high_title),
+        SD(2, R.string.definition_stand_title),
+        LD(1, R.string.definition_low_title),
+        FD(0, R.string.definition_fluent_title);
+
+        final int type;
+        final int titleRes;
+
+        Quality(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private DefinitionEntity createDefinition(Quality quality) {
+        DefinitionEntity entity = new DefinitionEntity();
+        entity.setName(getContext().getString(quality.titleRes));
+        entity.setSelected(false);
+        entity.setType(quality.type);
+        entity.setQualityType(quality.name());
+        return entity;
+    }
+
+    /**
      * 显示加载弹层
      */
     public abstract void showLoading();
@@ -449,13 +435,23 @@
     private void setDefinitionSource() {
         // Hidden before any check, so the prepared view is hidden even when no source gets set.
         preparedView.hideAll();
-        // A missing playerInfo, multi-URL entity or URL for the stored type each return silently
-        // and leave the player without a new source.
+        activeDefinitionType = -1;
+        // A missing playerInfo or multi-URL entity returns silently and leaves the player without
+        // a new source, as does an entity that offers no URL for any type.
         if (playerInfo == null) return;
         DefinitionUrlEntity entity = playerInfo.getMutiUrlVo();
         if (entity == null) return;
+        int type = ConfigStore.getInstance().getDefinition(getContext());
         String url = pickDefinitionUrl(entity);
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // The stored type is not offered, so the nearest one that is gets played instead. The
+            // stored preference itself is left as it is.
+            type = findFallbackType(entity, type);
+            if (type < 0) return;
+            url = urlForType(entity, type);
+            LogUtils.iTag("definition", "fallback definition url : " + url);
+        }
+        activeDefinitionType = type;
         player.setDataSource(url);
     }
 
@@ -467,23 +463,47 @@
     private String pickDefinitionUrl(DefinitionUrlEntity entity) {
         if (entity == null) return "";
         int type = ConfigStore.getInstance().getDefinition(getContext());
-        String url = null;
+        String url = urlForType(entity, type);
+        LogUtils.iTag("definition", "definition url : " + url);
+        return url;
+    }
+
+    /**
+     * Returns the type with a non-empty URL closest to preferredType, the lower one on a tie, or
+     * -1 when the entity offers none. Example: preferred 3 with only getSd and getFd set gives 2.
+     */
+    private int findFallbackType(DefinitionUrlEntity entity, int preferredType) {
+        int bestType = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Quality quality : Quality.values()) {
+            if (TextUtils.isEmpty(urlForType(entity, quality.type))) continue;
+            int distance = Math.abs(quality.type - preferredType);
+            // Quality runs from HD down to FD, so on a tie the later, lower type replaces the
+            // earlier one.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestType = quality.type;
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Maps type 0 to getFd, 1 to getLd, 2 to getSd and 3 to getHd; any other type gives null.
+     */
+    private String urlForType(DefinitionUrlEntity entity, int type) {
         switch (type) {
             case 0:
-                url = entity.getFd();
-                break;
+                return entity.getFd();
             case 1:
-                url = entity.getLd();
-                break;
+                return entity.getLd();
             case 2:
-                url = entity.getSd();
-                break;
+                return entity.getSd();
             case 3:
-                url = entity.getHd();
-                break;
-        }
-        LogUtils.iTag("definition", "definition url : " + url);
-        return url;
+                return entity.getHd();
+            default:
+                return null;
+        }
     }
 
     /**
